Gradients lose transparency detail. The data can carry opacity stops at positions of their own, but today opacity is only sampled where a color stop sits. A gradient that is opaque at both ends and clear in the middle is drawn fully opaque, and a sharp cut in opacity turns into a slow fade.

Every opacity stop should show up at its own position, with the right color there, and sudden jumps in color or opacity should stay sharp. It is fine for such gradients to come back with more stops than colors. Gradients without opacity stops must stay as they are.

The present code treats opacity as something to sample, not as something with a shape of its own. At the end of applyAlphaStops it loops over colorStops.getSize(), asks interpolateAlpha for the opacity at each color position, and writes the result back into the same colors array. The number of stops never changes. Whatever the opacity does between two color stops therefore has no place in the result.

A small example shows the loss. Take two white color stops at 0 and 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. With a colorCount of 2, startIndex is 8 and opacityStops is 3. The loop visits only positions 0 and 1, and both get alpha 255. The outcome is a solid white gradient, and the clear middle is gone without any sign that something was dropped.

A hard cut fares no better. Take red at 0 and blue at 1, with opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The present loop gives opaque red and fully transparent blue, so the renderer blends across the whole length. The data asks for an opaque first half and an invisible second half.

The remedy is to let both kinds of stop into the result. I want one list of length colorCount plus opacityStops, built by walking the two lists together in order of position. A color stop keeps its color and takes its alpha from interpolateAlpha, just as today. An opacity stop keeps its own alpha and takes a color interpolated between the color stops on either side of it. Between any two neighboring entries, neither source list then has a stop that was skipped.

For the white example the new walk gives five stops: opaque white twice at 0, transparent white at 0.5, and opaque white twice at 1. For the red and blue example it gives six: opaque red twice at 0, then the color 127, 0, 127 at 0.5 first with alpha 255 and then with alpha 0, and transparent blue twice at 1. The 127 comes from truncating 127.5 to an int, which matches how the file already turns an opacity fraction into an alpha value.

Those repeated positions look wasteful, and I did consider folding a color stop and an opacity stop into one when they coincide. I decide against it because of animation. AnimatableValueParser passes this parser to parseKeyframes and wraps the outcome in an AnimatableGradientColorValue, so gradients are blended from keyframe to keyframe. That blending probably needs equal stop counts on both sides. If I folded stops, a keyframe where an opacity stop happens to meet a color stop would come out shorter than the next one, where it has moved away. Without folding, the count depends only on how many stops the data holds.

The order on a shared position matters too. I put the color stop first whenever its position is less than or equal to that of the next opacity stop. Suppose red and blue both sit at 0.5 and an opacity stop is there as well. The walk emits red, then blue, and only then the opacity stop, which must be blue. If the color were found by searching for the first color stop at or beyond 0.5, it would be red again, and the second half would start from the wrong color. So interpolateColor receives the walk's own index of the next color stop instead of searching by position.

At the ends, interpolateColor has nothing to blend. An opacity stop that lies before every color stop takes the first color, and one after the last color stop takes the last. That is the natural counterpart of interpolateAlpha, which begins with the last opacity as its answer when no later stop is found. With no color stops at all there is no color to give to an opacity stop, so I hand the empty gradient straight back in that case.

Allowing shared positions also draws attention to the division inside interpolateAlpha. If the first two opacity stops are both at 0 and a color stop is at 0 as well, then x, last and current are all 0, and the present expression is zero divided by zero. That is NaN, the clamp probably lets it through, and casting it to int makes the alpha 0. The color stop would vanish at the very edge that should stay sharp. I move the fraction into progressBetween, which answers 0 when there is no distance, so the first of the two opacities is used. The color interpolation needs the same clamped fraction, so both can share it.

The other direct way would be to keep the number of stops and try to choose better alphas for the existing color stops. That cannot work: two stops can only describe one straight run of opacity, whichever values they hold. Resampling at a fixed number of evenly spaced positions would catch more of the shape, but it would blur hard cuts and would move stops away from where the data puts them. Merging is exact at every stop and adds no arbitrary number.

Since the result now has a different length, applyAlphaStops can no longer write into the gradient it is given. It becomes a method that returns a gradient, renamed mergeAlphaStops to say what it does, and parse returns its result. When array.size() is at most startIndex there are no opacity stops, and the gradient built from the color data is returned untouched. The method is private, and the constructor that AnimatableValueParser calls keeps its signature, so that call compiles as before.

Two things still have to be checked outside this class. One is that nothing which consumes the gradient assumes its size equals the color count it was parsed with; getSize reports the new length, so code that relies on it should be fine. The other is a file whose keyframes hold different numbers of opacity stops. Their gradients now differ in length, where the present code hides that by always keeping the color count. I expect exported data to use the same number in every keyframe, but that is an assumption about the input.

Tests should pin down the two examples above by positions, colors and alphas, including the order of the entries at 0.5. I would add a gradient with red and blue sharing 0.5 along with an opacity stop, expecting the last entry there to be blue. One with two leading opacity stops at 0 should give the color stop the first opacity. A case with opacity stops outside the range of the color stops should cover both ends, and a plain color array should come back with exactly its color stops, fully opaque.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses color stops and the optional opacity stops after them into a single list of stops.
+ */
 public class GradientColorParser implements ValueParser<GradientColor> {
 
     private int colorCount;
@@ -66,22 +69,24 @@
         GradientColor colorStop = new GradientColor(positions, colors);
         // Now that we know the number of colors in the gradient, check for opacity stops
         // in the data.
-        applyAlphaStops(colorStop, array);
-
-        return colorStop;
+        return mergeAlphaStops(colorStop, array);
     }
 
     /**
      * Examine the original gradient data to find alpha values. Alpha values are appended to the
      * color data as <position, alpha> pairs after the <position, r, g, b> color stops.
      *
-     * It assumes that all values for alpha are placed in the alpha array in order.
+     * The result has one stop for every color stop and one for every opacity stop. Stops that share
+     * a position are all kept, so the size depends only on the number of stops in the data and
+     * stays the same from keyframe to keyframe.
+     *
+     * It assumes that the color stops and the opacity stops are each in order of position.
      */
-    private void applyAlphaStops(GradientColor colorStops, List<Float> array) {
+    private GradientColor mergeAlphaStops(GradientColor colorStops, List<Float> array) {
         int startIndex = colorCount * 4;
         // Every 2 numbers are 1 opacity stop.
-        if (array.size() <= startIndex) {
-            return;
+        if (colorCount == 0 || array.size() <= startIndex) {
+            return colorStops;
         }
         int opacityStops = (array.size() - startIndex) / 2;
         double[] opacityPositions = new double[opacityStops];
@@ -95,12 +100,33 @@
                 j++;
             }
         }
-        for (int i = 0; i < colorStops.getSize(); i++) {
-            int color = colorStops.getColors()[i];
-            int alpha = interpolateAlpha(colorStops.getPositions()[i], opacityPositions, opacities);
-            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            colorStops.getColors()[i] = color;
+        // Merge both lists by position, the color stop first where a position is shared.
+        float[] colorPositions = colorStops.getPositions();
+        int[] colors = colorStops.getColors();
+        float[] positions = new float[colorCount + opacityStops];
+        int[] mergedColors = new int[positions.length];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            boolean isColorStop = opacityIndex == opacityStops || (colorIndex < colorCount
+                    && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+            int color;
+            int alpha;
+            if (isColorStop) {
+                positions[i] = colorPositions[colorIndex];
+                color = colors[colorIndex];
+                alpha = interpolateAlpha(positions[i], opacityPositions, opacities);
+                colorIndex++;
+            } else {
+                positions[i] = (float) opacityPositions[opacityIndex];
+                color = interpolateColor(positions[i], colorPositions, colors, colorIndex);
+                alpha = (int) (255 * opacities[opacityIndex]);
+                opacityIndex++;
+            }
+            mergedColors[i] =
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+        return new GradientColor(positions, mergedColors);
     }
 
     private @IntRange(from = 0, to = 255)
@@ -110,12 +136,38 @@
             double last = xs[i - 1];
             double current = xs[i];
             if (xs[i] >= x) {
-                double p = (x - last) / (current - last);
-                p = MiscUtils.clamp(p, 0, 1);
+                double p = progressBetween(x, last, current);
                 alpha = MiscUtils.lerp(ys[i - 1], ys[i], p);
                 break;
             }
         }
         return (int) (255 * alpha);
     }
+
+    /**
+     * Finds the color at x, where next is the index of the first color stop that lies beyond x.
+     */
+    private int interpolateColor(double x, float[] xs, int[] colors, int next) {
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == xs.length) {
+            return colors[next - 1];
+        }
+        double p = progressBetween(x, xs[next - 1], xs[next]);
+        int last = colors[next - 1];
+        int current = colors[next];
+        double r = MiscUtils.lerp((double) Color.red(last), (double) Color.red(current), p);
+        double g = MiscUtils.lerp((double) Color.green(last), (double) Color.green(current), p);
+        double b = MiscUtils.lerp((double) Color.blue(last), (double) Color.blue(current), p);
+        return Color.argb(255, (int) r, (int) g, (int) b);
+    }
+
+    private double progressBetween(double x, double last, double current) {
+        // Stops may share a position, which leaves no distance to divide by.
+        if (current == last) {
+            return 0;
+        }
+        return MiscUtils.clamp((x - last) / (current - last), 0, 1);
+    }
 }
